The free-space and total-space queries only work for paths that already exist. A caller that wants to check room before writing a file, such as a download target inside a directory that is still empty, gets 0 total bytes or an exception for free bytes. That makes a space check before writing impossible.

For an absolute path that does not exist yet, both queries should report the filesystem that would hold it, measured at its nearest existing parent. Paths that exist, relative paths and empty paths should behave exactly as they do today.

Both space queries build a File from the given string and pass its path straight to StatFs. getAvailableBytes then multiplies getBlockSizeLong by getAvailableBlocksLong. getTotalBytes multiplies getBlockSizeLong by getBlockCountLong inside a try block that returns 0 on any exception. The comment in that catch block names the case that matters here: a missing path is a StatFs failure. So the answer depends on whether the exact path exists, not only on which filesystem it would land on.

That is backwards for how these numbers are naturally used. The useful question before a download or a render is usually "is there room for this file?", and at that moment the file does not exist yet. Sometimes its directory does not exist either. The program already hands out target paths built as a directory from getOrCreateFilesDir or getOrCreateExternalDir plus a file name, so such not-yet-existing absolute paths are exactly what callers hold. Today a caller has to strip the name off by hand, or it gets 0 from getTotalBytes and an exception from getAvailableBytes.

The fix is to pick the path StatFs measures more carefully. If the absolute path exists, it is used unchanged. If it does not, I walk up with getParentFile until something exists, and measure that. A file always lives on the same filesystem as the directory that will contain it. The nearest existing ancestor is therefore the right stand-in, because any mount point below it would itself have to exist. For an absolute path the walk always ends, at the latest at the root, which exists. I still keep a null check on getParentFile, falling back to the original path, so the loop cannot go wrong.

Relative paths need a deliberate choice. A relative File resolves against the process working directory, which has nothing to do with app storage. A string like "null/template" is exactly what getOrCreateExternalDir produces when getExternalFilesDir returns null. Walking up from such a path would silently report whatever filesystem holds the working directory, which is a misleading number rather than a failure. So the new helper passes any path that is not absolute through unchanged, and the empty string falls into this group since it is not absolute either. Those inputs keep failing exactly as now: getTotalBytes returns 0 and getAvailableBytes throws.

I considered making getAvailableBytes catch exceptions like getTotalBytes does, which the existing comment contrasts on purpose. That would change the failure contract of a public method for a reason unrelated to missing paths, so I leave it. StatFs failures still propagate from getAvailableBytes, and the comment stays true. I only add that missing absolute paths are resolved before StatFs sees them.

Another option was to create the missing directories with mkdirs before measuring. That would give a space query the side effect of creating folders, possibly for a path that is never written. It also still fails for a path that names a file rather than a directory. A read-only walk up the tree has neither problem.

The resolution lives in one private static helper that takes the File both methods already build, so the two callers stay symmetric. In getAvailableBytes the File is constructed before any try, so a null filePath still throws from the File constructor as before. In getTotalBytes it is still inside the try, so null still yields 0. The helper is private, so no public name changes, and both public signatures stay as they are.

Comments change too. The class header gains a sentence saying a missing absolute path is measured at its nearest existing ancestor. Each method's javadoc gets one Chinese line saying the same, matching the language of the existing javadocs. The catch comment in getTotalBytes no longer may say a missing path is a typical failure, since a missing absolute path now succeeds. It becomes "a missing relative path".

Take an update download target like /data/user/0/app/files/update/app.apk, where the update folder was created by getOrCreateFilesDir but the apk is not written yet. Under the present lines, StatFs rejects the path: getTotalBytes returns 0 and getAvailableBytes throws. Under the new lines, the walk stops at /data/user/0/app/files/update and StatFs measures that filesystem. With a block size of 4096 and 1000 available blocks, getAvailableBytes returns 4,096,000.

A second example is an existing directory such as the files dir itself. It exists, so the helper returns its path unchanged and both results are identical to today. A path such as /storage/emulated/0/Android/data/app/files/template/77/result/config.json, where only the template directory exists, resolves to that template directory. Relative "null/template" stays unresolved and fails as before.

Tests should pin these cases down. An existing directory reports the same numbers as before. A non-existent file under an existing directory reports the same numbers as the directory, for both methods. Several missing directory levels resolve the same way. A relative missing path still gives 0 from getTotalBytes and still throws from getAvailableBytes. A test should also confirm that the query creates no directories.

@@ -1,6 +1,8 @@
 /*
  * Builds app-private directory paths, creating them when missing, and reports the total or free
- * bytes of the filesystem holding a path via StatFs. The directory methods return an empty string
+ * bytes of the filesystem holding a path via StatFs. An absolute path that does not exist yet is
+ * measured at its nearest existing ancestor, which lives on the same filesystem. Relative and
+ * empty paths are handed to StatFs unchanged. The directory methods return an empty string
  * for a null Context. The path is returned whether or not mkdirs succeeds.
  */
 package com.syridor.common;
@@ -38,19 +40,21 @@
 
     /**
      * 返回文件所在的目录下当前可用空间容量
+     * 绝对路径尚不存在时，按最近一个已存在的上级目录所在的文件系统计算
      */
     public static long getAvailableBytes(String filePath) {
         File file = new File(filePath);
         long blockSize;
         long availCount;
 
-        StatFs fs = new StatFs(file.getPath());
+        StatFs fs = new StatFs(resolveStatPath(file));
 
         blockSize = fs.getBlockSizeLong();
         availCount = fs.getAvailableBlocksLong();
 
         // Free bytes are block size times the blocks available to the app, for example 4096 × 1000
-        // = 4,096,000. Unlike in getTotalBytes, StatFs failures propagate here as exceptions.
+        // = 4,096,000. Unlike in getTotalBytes, StatFs failures propagate here as exceptions. A
+        // missing absolute path is not such a failure: it was resolved to an existing ancestor.
         return blockSize * availCount;
     }
 
@@ -75,6 +79,7 @@
 
     /**
      * 返回文件所在的目录下的总容量
+     * 绝对路径尚不存在时，按最近一个已存在的上级目录所在的文件系统计算
      */
     public static long getTotalBytes(String filePath) {
         long blockSize;
@@ -83,17 +88,38 @@
         try {
             File file = new File(filePath);
 
-            StatFs fs = new StatFs(file.getPath());
+            StatFs fs = new StatFs(resolveStatPath(file));
 
             blockSize = fs.getBlockSizeLong();
             blockCount = fs.getBlockCountLong();
             totalBytes = blockSize * blockCount;
 
         } catch (Exception e) {
-            // Any StatFs failure, such as a missing path, is reported as 0 bytes.
+            // Any StatFs failure, such as a missing relative path, is reported as 0 bytes.
             return 0l;
         }
 
         return totalBytes;
     }
+
+    /**
+     * 返回交给 StatFs 查询的路径
+     * 绝对路径存在时原样返回；不存在时向上查找最近一个已存在的上级目录，
+     * 它与将来写入的文件位于同一文件系统。只读查找，不会创建任何目录
+     */
+    private static String resolveStatPath(File file) {
+        // Relative paths (including an empty one) are passed through unchanged, so they keep
+        // failing the way they do today instead of silently measuring the working directory.
+        if (!file.isAbsolute()) {
+            return file.getPath();
+        }
+
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        // The root of an absolute path always exists, so the fallback is only a safeguard.
+        return current != null ? current.getPath() : file.getPath();
+    }
 }
